In the rules second-level screen, `initData` sets up the title bar, copies the request id and fills every header view, all in one block. Filling the header should be its own self-contained step, so the setup reads clearly and the header can be refreshed from an entity without repeating those lines. What the screen shows must not change.

Today `initData` does three unrelated jobs. It calls `HeadUntils.setHeadAndBack` for the title bar. It copies `cultureEntity.getSystemId()` into `systemId`. It also loads the cover image, title and the two count texts. The last part is the largest, and it only depends on the `CultureEntity` and the header views. It is buried under the null check next to the id assignment, whose comment is about ordering relative to `initListener` and has nothing to do with the header. Anyone wanting to refresh the header later, for example after the read count changes, would have to copy those lines.

I want to pull the view binding into a private method that takes the entity and fills `img_cover`, `tv_title`, `tv_count` and `tv_read_count`. `initData` then keeps the title bar call, the null check, the id copy with its existing comment, and a single call to the new method. I considered moving the `systemId` assignment into the helper as well, but that would hide the id setup behind a view-binding name. It would also make the ordering comment misleading, so the id stays in `initData`. The helper takes the entity as a parameter instead of reading the field, so it can be reused with any entity. The comment about plain concatenation moves with the count lines it describes.

Behaviour stays identical. The helper is only called inside the existing `cultureEntity != null` branch. With no extra, the header views keep their layout defaults and `systemId` stays 0, exactly as now. The strings are built the same way. An entity with number 3 and reading 10 shows 共3个 and 已阅读10次 both before and after. A null image URL still goes straight to `ImageUtils.displayImage`, as it does today.

A test should pin down two cases. With an entity passed, the title and both count texts must be unchanged. With none passed, the header is left untouched. No caller is affected: the fragment still starts this activity with the "data" extra, and nothing outside the class can reach the new private method.

@@ -75,12 +75,7 @@
             // Copied in initData, so the id is in place before initListener registers the list as
             // data source.
             systemId = cultureEntity.getSystemId();
-            ImageUtils.displayImage(img_cover, cultureEntity.getSystemImgUrl());
-            tv_title.setText(cultureEntity.getSystemName());
-            // Counts are joined by plain concatenation, so an entity with number 3 and reading 10
-            // shows 共3个 and 已阅读10次.
-            tv_count.setText("共" + cultureEntity.getNumber() + "个");
-            tv_read_count.setText("已阅读" + cultureEntity.getReading() + "次");
+            bindHeader(cultureEntity);
         }
     }
 
@@ -137,4 +132,16 @@
             }
         });
     }
+
+    /**
+     * @describe 头部数据
+     */
+    private void bindHeader(CultureEntity entity) {
+        ImageUtils.displayImage(img_cover, entity.getSystemImgUrl());
+        tv_title.setText(entity.getSystemName());
+        // Counts are joined by plain concatenation, so an entity with number 3 and reading 10
+        // shows 共3个 and 已阅读10次.
+        tv_count.setText("共" + entity.getNumber() + "个");
+        tv_read_count.setText("已阅读" + entity.getReading() + "次");
+    }
 }
